The bookkeeping on the static counters in the find filter layout manager is hard to follow. The same remainder formula over seed, increment and divisor is written out four times, once with its operands in a different order. Its result is tested through switch statements with an empty zero case, and seed and checkValue are assigned as a pair in several places. Please simplify this so that the formula and the paired assignment each exist once and the conditions read plainly. The comment on the counters should also say when they change. Counter values, public members and callback behaviour must stay exactly as they are.

Both callbacks carry a small piece of arithmetic on static counters, and it takes far more reading than it deserves. In onLayoutCompleted the remainder is computed into first as (seed+increment)*seed%divisor and then into second as seed*(increment+seed)%divisor. In onScrollStateChanged the second spelling appears twice more. To see that these are all one formula I have to check operand order and precedence each time, and anyone changing it would have to find all four copies.

The two values in onLayoutCompleted are always equal. Int addition and multiplication commute even when they overflow, and only a read of checkValue sits between the two computations, so nothing in the method changes an input. One local is enough there. The second computation in onScrollStateChanged is different: it runs after seed becomes 9, so it really is a new result and must be computed again. I keep that call and do not fold it into the first.

The switch statements are just inequality tests in disguise. Each has a case 0 that only breaks and a default that does the work, which is an if on a non-zero remainder. Every branch that writes anything writes seed and checkValue together, so a private setter taking both values describes what happens and keeps the pair from drifting apart. With seedRemainder and setCounters in place, each callback becomes a few conditions with the literal values still visible where they are chosen.

I considered merging the two conditions in onLayoutCompleted into an if/else, since the second one overwrites what the first wrote. That would be shorter, but the branches would have to be reordered, and the reader would have to prove that they are equivalent. Dropping the arithmetic altogether is also tempting, because the counters do not influence the layout, but they are public static fields and other code may read or set them. Keeping the order of the tests is the safer simplification.

The order of reads matters in one place. expected has to be taken from checkValue before the first possible write. Suppose seed is 90, increment 1, divisor 4 and checkValue 2. The remainder of 8190 by 4 is 2, so today the default branch stores 40 and 40, and then first equals the saved expected, so nothing more happens. If checkValue were read after that write, 2 would be compared with 40 and seed would end at 66. The new lines therefore keep the local expected and read it ahead of both conditions.

With the starting values, where seed is 90, increment 1, divisor 2 and checkValue 0, the product is 8190 and the remainder is 0. The present onLayoutCompleted takes case 0, finds 0 equal to 0, and leaves everything alone; the new one skips both ifs. If divisor is 4 and checkValue is still 0, the present code stores 40 and 40 and then 66 and 40, and the new code makes the same two writes. For onScrollStateChanged with divisor 4, the first remainder is 2, seed becomes 9, 9 times 10 gives 90 with remainder 2, and both versions finish at 83 and 40.

A divisor of zero throws ArithmeticException at the first remainder today, after the superclass call in onLayoutCompleted and before it in onScrollStateChanged. It still does, because the helper is called at the same points. The helpers are private and static, so the visible members do not grow, and nextSeed stays as it is. The comment above the fields says they are updated on each callback, which is not true with the starting values, so I correct it to say that only seed and checkValue are written, and only when a check calls for it.

A test should set the four fields, invoke each callback and compare seed and checkValue with the results above. It should include the checkValue 2 case, because that pins the read order. For the scroll callback it is also worth covering seed 91 with increment 1 and divisor 10: 8372 leaves 2, then 90 leaves 0, so the counters must stay at 9 and 39. Since the fields are static, each case has to restore them afterwards.

@@ -14,7 +14,8 @@
 import com.brilenor.mobileapp.shared.datashare.usecases.FindFilterLayoutCompleteUseCase;
 
 public class FindFilterLayoutManager extends LinearLayoutManager {
-    // Static counters that are updated on each callback; they do not affect the layout.
+    // Static counters that do not affect the layout. The callbacks write only seed and checkValue,
+    // and only when a check on the remainder calls for it.
 	public static int divisor = 2;
 	public static int checkValue;
 	public static int increment = 1;
@@ -33,24 +34,29 @@
 
 	public static int nextSeed(){ return 40;}
 
+	private static int seedRemainder() {
+		return seed * (increment + seed) % divisor;
+	}
+
+	// seed and checkValue always change together.
+	private static void setCounters(int newSeed, int newCheckValue) {
+		seed = newSeed;
+		checkValue = newCheckValue;
+	}
+
     @Override
     public void onLayoutCompleted(RecyclerView.State state) {
         // The base class finishes its own post-layout work first, so the use case is only saved
         // once the layout is actually complete.
         super.onLayoutCompleted(state);
-		int first, expected, second;
-		first = (seed+increment)*seed%divisor;
-		expected = checkValue;
-		second = seed*(increment+seed)%divisor;
-		switch (second){
-			case 0:
-				break;
-			default:
-				seed = nextSeed(); checkValue = nextSeed();
+		int remainder = seedRemainder();
+		// Read before the writes below, which may replace checkValue.
+		int expected = checkValue;
+		if (remainder != 0) {
+			setCounters(nextSeed(), nextSeed());
 		}
-		if(first != expected){
-			seed=66;
-			checkValue=nextSeed();
+		if (remainder != expected) {
+			setCounters(66, nextSeed());
 		}
         // Layouts caused by scrolling after the first scroll-state change no longer save anything.
         if (shouldScroll) {
@@ -60,17 +66,10 @@
 
     @Override
     public void onScrollStateChanged(int state) {
-		int first, second;
-		first = seed*(increment+seed)%divisor;
-		if (first != 0) {
-			seed = 9;
-			checkValue = 39;
-			second = seed*(increment+seed)%divisor;
-			switch (second){
-				case 0:
-					break;
-				default:
-					seed = 83; checkValue = nextSeed();
+		if (seedRemainder() != 0) {
+			setCounters(9, 39);
+			if (seedRemainder() != 0) {
+				setCounters(83, nextSeed());
 			}
 		}
         // The scroll state is passed to the base class before the flag is cleared.
